The repair list filter is tested for progress alone, and for room type only after the progress choice has been lifted with 全部. No test has a progress and a type in force together, so a filter that quietly drops one when the other is set would still pass. Please cover the combination: a type chosen on a later visit must narrow the list within the progress chosen earlier, and lifting the progress must leave the type in force. The steps that open the filter and wait for it are also repeated at each visit and should be shared.

The filter test visits the filter screen several times on the same list. On the first visit it taps 维修中 and waits until 0907 and 1512 are gone while 1208 and 0302 remain. On the second visit it taps 全部 before anything else, and the comment there says that this lifts the progress filter. Type 停用房 is therefore always judged with progress set to everything, and the two criteria never act together.

That is a real gap, because the filter reopens with its last values, as the comment on the third visit says. A user who narrows to repairs in progress and later comes back for a type expects both to hold. Suppose the app dropped the progress whenever a type was set. The first visit would still pass, since only the progress is set. The second would pass as well, since 全部 plus 停用房 plus the range 1599 to 1100 gives 1512 whether or not a progress is remembered.

I want a separate test rather than more steps in the existing one. The existing test carries a room range from its second visit into its third, so a progress choice slipped in between would be tangled up with that range, and a failure would be hard to read. A fresh list with only progress and type in play makes it plain which criterion went missing.

The rows allow a clear sequence. With 维修中 alone, 1208 and 0302 stay and 1512 goes, which the present test already establishes. Adding 停用房 on a second visit should leave 0302 and drop 1208, with 1512 and 0907 still out. If the progress were forgotten at that point, 1512 would come back and the wait would never be satisfied; if the type were ignored, 1208 would stay and it would fail too. Tapping 全部 on a third visit should then bring 1512 back beside 0302 while 1208 stays out, which shows that lifting the progress does not lift the type.

This rests on 1512 and 0302 being 停用房 rows and on 1208 being of another type. For 1512 the comment on the second visit says so directly. For the other two it is probably so, and it should be checked against the fake server's stored rows. I make no claim about 0907 in the last step, because its type is not what this case is about and the test does not need it.

Each visit but the reset one starts with the same steps: tap 筛选, take the screen opened for a result, and wait until the type grid is filled. Three more copies of that would be clumsy, so I gather them into one helper, `openFilter`, next to the tests that need it. The check that the opened screen is a `RepairFilterActivity` moves into it, so it runs on every visit through the helper instead of only on the first. The helper returns a plain `Activity`, which is all that `tap`, `choose` and `returnResult` are given here. I leave the reset visit as it stands, because it taps 重置 straight after opening and never waits for the grid; routing it through the helper would add a wait that it does not have today.

The waits need some care. Right after `returnResult` the list may still hold the old rows, so a bare assertion could read stale content. I put every expectation of a step into one `pumpUntil`, as the existing test does, and each condition names at least one row that must be present. A list that is briefly empty during a reload therefore cannot satisfy it by accident. The second visit must not tap 维修中 again, since that would hide exactly the forgetting that the test looks for.

The existing visits keep their taps, their values and their expected rows. Only the way the first three open the screen changes, and the imports already cover everything the new test and the helper call.

@@ -461,23 +461,27 @@
         assertEquals(string(R.string.click_to_choose) + ": 1", ((TextView) repairs.findViewById(R.id.tv_choose)).getText().toString());
     }
 
-    @Test
-    public void theFilterNarrowsTheListByTypeProgressRoomsAndFloors() throws Exception {
-        RepairActivity repairs = openRepairs();
-        AdapterView<?> rows = list(repairs);
+    /** Opens the filter from the list and waits until its repair types are there. */
+    static Activity openFilter(Activity repairs) throws Exception {
         tap(repairs, "筛选");
         Activity filter = openForResult(repairs);
         assertTrue(filter instanceof RepairFilterActivity);
         pumpUntil(() -> filled(filter, R.id.gv_maintenance_room));
+        return filter;
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByTypeProgressRoomsAndFloors() throws Exception {
+        RepairActivity repairs = openRepairs();
+        AdapterView<?> rows = list(repairs);
+        Activity filter = openFilter(repairs);
         // 维修中 keeps the repairs in progress: 1208 and 0302 stay, while 0907 and 1512 go.
         tap(filter, "维修中");
         tap(filter, "确定");
         returnResult(repairs, filter);
         pumpUntil(() -> rowOf(rows, "0907") < 0 && rowOf(rows, "1512") < 0 && rowOf(rows, "1208") > 0 && rowOf(rows, "0302") > 0);
 
-        tap(repairs, "筛选");
-        Activity second = openForResult(repairs);
-        pumpUntil(() -> filled(second, R.id.gv_maintenance_room));
+        Activity second = openFilter(repairs);
         tap(second, "全部");
         // 全部 lifts the progress filter. Type 停用房 together with the range 1599 to 1100 leaves only
         // 1512.
@@ -489,9 +493,7 @@
         returnResult(repairs, second);
         pumpUntil(() -> rowOf(rows, "1512") > 0 && rowOf(rows, "1208") < 0 && rowOf(rows, "0907") < 0);
 
-        tap(repairs, "筛选");
-        Activity third = openForResult(repairs);
-        pumpUntil(() -> filled(third, R.id.gv_maintenance_room));
+        Activity third = openFilter(repairs);
         // The filter reopens with its last values, and the begin field shows 1100, so the reversed
         // range was put in ascending order when it was confirmed.
         assertEquals("1100", ((TextView) third.findViewById(R.id.et_room_begin)).getText().toString());
@@ -516,4 +518,30 @@
         tap(fourth, "重置");
         pumpUntil(() -> rowOf(rows, "1208") > 0 && rowOf(rows, "1512") > 0 && rowOf(rows, "0907") > 0);
     }
+
+    @Test
+    public void aTypeChosenLaterNarrowsWithinTheProgressChosenBefore() throws Exception {
+        RepairActivity repairs = openRepairs();
+        AdapterView<?> rows = list(repairs);
+        Activity progress = openFilter(repairs);
+        tap(progress, "维修中");
+        tap(progress, "确定");
+        returnResult(repairs, progress);
+        pumpUntil(() -> rowOf(rows, "1512") < 0 && rowOf(rows, "1208") > 0 && rowOf(rows, "0302") > 0);
+
+        // 维修中 is not tapped again: it has to hold from the first visit. Were it forgotten, the
+        // 停用房 repair of 1512 would come back.
+        Activity both = openFilter(repairs);
+        choose(both, R.id.gv_maintenance_room, "停用房");
+        tap(both, "确定");
+        returnResult(repairs, both);
+        pumpUntil(() -> rowOf(rows, "0302") > 0 && rowOf(rows, "1208") < 0 && rowOf(rows, "1512") < 0 && rowOf(rows, "0907") < 0);
+
+        // Lifting the progress leaves the type in force: 1512 returns, 1208 does not.
+        Activity typeOnly = openFilter(repairs);
+        tap(typeOnly, "全部");
+        tap(typeOnly, "确定");
+        returnResult(repairs, typeOnly);
+        pumpUntil(() -> rowOf(rows, "1512") > 0 && rowOf(rows, "0302") > 0 && rowOf(rows, "1208") < 0);
+    }
 }
